The saved-search results screen shows nothing but the loading dialog until every member's picture has been downloaded and rounded, one after another. With more than a handful of results the user stares at "Loading....." for a long time, even though names, ages, places and genders are known as soon as the search answer arrives. The rows should appear as soon as the results are parsed, with each picture filling in as it arrives. Pictures should also stop downloading once the user leaves the screen. Which rows are shown, their text and what a tap opens stay as they are.

Today the background thread does all of its work before telling the UI anything. It sleeps, fetches the search JSON and walks the members. For each member it builds a row map, then calls SetProfileImage.setMemberImage with the member's Profile_Pic and integer sex code, rounds the result with ImageHelper.getRoundedCornerBitmap and stores the bitmap under Profile_Pic. Only after the loop finishes does it send message 0. The handler then dismisses the progress dialog and binds the adapter. The picture downloads are the slow part, and they are serialised inside the parse loop, so the time to first content includes the sum of all picture fetches.

The cure is to split the work into two phases on the same thread. The first phase parses and builds the text rows, then sends the message that dismisses the dialog and binds the list. The second phase fetches the pictures in row order and hands each one to the handler as it is ready. The handler puts it into its row and refreshes the adapter. I keep a single thread rather than starting one per picture. The present design already fetches sequentially, the helper calls are probably not written with concurrent use in mind, and one worker keeps the load on the server the same as today.

I must not let the worker write into mylist once the adapter is showing it. The SimpleAdapter reads those maps on the UI thread, and a HashMap put from another thread at the same time is a data race. So the worker does not record the picture URL and sex code in the maps. It keeps two parallel lists of its own, one of picture strings and one of sex codes, filled at the same point where a map is appended to mylist. Index i in those lists is always row i. In the second phase the worker only reads its private lists and sends a Message whose arg1 is the row index and whose obj is the rounded bitmap. The handler, running on the main looper, does the put into mylist.get(arg1) under Profile_Pic and calls notifyDataSetChanged. Messages to one handler are delivered in order, so the rows message always lands before any picture message.

The current parse loop has a failure rule its comment documents. If "sex" is not an integer, getInt throws JSONException. That member and all later ones are skipped, and the rows already added stay. I want that rule unchanged, so getString("Profile_Pic") and getInt("sex") still run inside the loop before mylist.add. Only the download moves out. If either call throws, neither the map nor the picture entries are added, and the three lists stay the same length. For example, with members whose sex values are "2", "1a" and "4", the present code shows one row, the male one, with its picture. The new code also shows exactly that one row, first without a picture and then with it.

A second example is the ordinary case of three valid members. Today the list appears after three picture downloads. With the new lines it appears right after parsing, with three rows carrying username, ",NN Years old", the location and e.g. "female,". The pictures follow in rows 0, 1 and 2 as each download ends. The text values are built exactly as before, because that part of the loop is untouched.

Rows without a picture need care in binding. With no Profile_Pic key the adapter passes null data to MyViewBinder. The binder currently returns false for anything that is not a Bitmap. SimpleAdapter's fallback for an ImageView would then try to read the empty text as a resource id or URI, which is wasteful and logs errors. Worse, list rows are recycled, so a reused row view would keep the previous member's picture until its own arrives. So the binder now treats an ImageView with null data as "no picture yet", clears the drawable and reports it bound. Text views still fall through to the default binding, and Bitmaps are set as before.

The handler needs the adapter for picture messages. Today it is a local final in handleMessage. I move it to a field of the thread object, so the picture branch can reach it. The picture branch checks that an adapter exists and that arg1 is inside mylist. In practice pictures only exist when rows were added, and rows are always bound before pictures. The check costs nothing and keeps a stray message harmless.

The picture branch must not touch MainActivity.PROGRESSDIALOG. That dialog is a shared static. After the rows are up, the user may tap a row and open OnlineMemberProfileActivity, which probably shows its own dialog through the same field. A late picture message that dismissed "the" dialog would then close someone else's. So the picture branch returns before the existing dismiss calls, and only the rows message dismisses the dialog, as today.

Leaving the screen should stop the downloads. Back finishes the activity here, and once it is finished nobody will see those pictures. I give the thread a volatile stopped flag that the picture loop checks before each fetch. I override onDestroy to set it. For that the activity keeps the thread in a field instead of a local in SetContents. The flag does not interrupt a download already in progress, but it prevents the rest. Tapping a row does not finish the activity, so pictures keep loading while a profile is open. That is right, because the list is still there to return to. The first phase is not made stoppable. It is one request, and its behaviour after the screen is gone is not what this task is about.

I use named message codes for the two kinds of message instead of bare numbers, with the rows message keeping the value 0 it has today. They are static final int constants in the inner thread class, which Java allows for compile-time constants.

The context used for setMemberImage moves with the download into the second phase. It is still SearchResultsActivity.this, passed the same way as before. The sex code goes in as the Integer stored in the parallel list and unboxes to the int the call took from getInt before.

Several comments become false and must be mended. The file header says run gets each picture before messaging the handler. The comment above the fetch says the pictures are fetched there. The parse-loop comment says pictures are fetched one by one in that loop. The handler comment says it shows what run fetched. The binder comments describe only Bitmap binding. The "sent after parsing" comment stays true, and I extend it to say the rows no longer wait for pictures. The count comment and the zero-count toast path are unchanged. With count 0 there are no rows and no pictures, so no picture message is ever sent.

Nothing callers depend on changes. SavedSearchMembersActivity still starts this screen with a plain intent, and the test that navigates to it still gets a SearchResultsActivity. The click handler still reads profile_id and username from the row map and passes the same extras. The shared MainActivity fields are still set per member during parsing.

A test should pin down several things. The list is populated while pictures are still outstanding. A row's ImageView starts empty and later holds a bitmap. The row count and text for a response containing a non-integer sex match today's output. Finishing the activity with the back button stops further picture fetches. It should also check that a picture message arriving after a profile screen has opened leaves the shared progress dialog alone.

@@ -2,10 +2,11 @@
  * Shows the members matched by a saved search, each with a picture, name, age, place and gender,
  * and opens a profile on tap. The search id comes from MainActivity.CRT_id, which
  * SavedSearchMembersActivity sets before starting this screen. SetContents shows the shared
- * progress dialog and starts DownloadBackgroundThread. Its run fetches the results, gets each
- * picture through SetProfileImage, rounds the picture's corners and then messages a handler. The
- * handler binds the rows on the UI thread and uses MyViewBinder for the pictures. The back button
- * returns to SearchMembersActivity.
+ * progress dialog and starts DownloadBackgroundThread. Its run fetches the results and messages a
+ * handler, which binds the rows on the UI thread as soon as they are parsed. The same thread then
+ * gets each picture through SetProfileImage, rounds its corners and hands it to the handler, which
+ * puts it into its row and refreshes the list; MyViewBinder shows the pictures. Leaving the screen
+ * stops the picture fetching. The back button returns to SearchMembersActivity.
  */
 package com.ralriLor;
 
@@ -40,6 +41,8 @@
 	private ImageButton split;
 	String SEX,custom;
 	TextView headline;
+	// Kept so that leaving the screen can stop the picture fetching.
+	private DownloadBackgroundThread DBThread;
 	public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
@@ -58,15 +61,34 @@
 			}
 		});
     }
+	@Override
+	protected void onDestroy()
+	{
+		// Pictures for rows nobody will see again are not fetched; one already being fetched
+		// still finishes.
+		DBThread.stopped = true;
+		super.onDestroy();
+	}
 	private void SetContents()
 	{
 		MainActivity.PROGRESSDIALOG = ProgressDialog.show(SearchResultsActivity.this, "", "Loading.....");
-        DownloadBackgroundThread DBThread = new DownloadBackgroundThread();
+        DBThread = new DownloadBackgroundThread();
         DBThread.start();   
      }
 	private class DownloadBackgroundThread extends Thread
     {
 	  ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+	  // Filled alongside mylist, one entry per row, so the pictures can be fetched after the
+	  // rows are shown without this thread touching the maps the adapter reads.
+	  ArrayList<String> pictures = new ArrayList<String>();
+	  ArrayList<Integer> pictureSexes = new ArrayList<Integer>();
+	  // Message codes: the rows are parsed, or the picture of row arg1 is in obj.
+	  static final int ROWS_READY = 0;
+	  static final int PICTURE_READY = 1;
+	  // Set and used on the UI thread once the rows are bound.
+	  SimpleAdapter adapter;
+	  // Set when the screen is left; no further pictures are fetched.
+	  volatile boolean stopped = false;
 	  /**
 	   * Starts at -1, so a JSONException still leads the handler to bind whatever rows were parsed
 	   * rather than showing the "none" toast.
@@ -82,8 +104,8 @@
          {
 			e.printStackTrace();
 		 }
-		 // The results and their pictures are fetched here, off the UI thread; the handler
-		 // shows them.
+		 // The results are fetched here, off the UI thread; the handler shows them before the
+		 // pictures, which this thread fetches afterwards.
 					JSONObject json=  JsonImplementation.getJSONfromURL("FetchSearch/?id="+MainActivity.CRT_id+"&t");
 					try 
 					{
@@ -140,13 +162,14 @@
 								     map.put("username", e.getString("username"));
 									 map.put("DOB", ","+e.getString("DOB")+" Years old");
 									 map.put("custom_location", custom);
-									 Context context = SearchResultsActivity.this;
-									 // Pictures are fetched one by one on this thread. If "sex" is
-									 // not an integer, getInt throws, and the members after that
-									 // one are skipped while the rows already added stay.
-									 Bitmap memberImage = SetProfileImage.setMemberImage(e.getString("Profile_Pic"), e.getInt("sex"),context);
-									 Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(memberImage, 12);
-									 map.put("Profile_Pic", bitmap);
+									 // The picture is only noted here and fetched once the rows
+									 // are shown. If "sex" is not an integer, getInt throws, and
+									 // the members after that one are skipped while the rows
+									 // already added stay.
+									 String picture = e.getString("Profile_Pic");
+									 int sexCode = e.getInt("sex");
+									 pictures.add(picture);
+									 pictureSexes.add(sexCode);
 									 mylist.add(map);
 						       }
 							}
@@ -155,15 +178,37 @@
 					   {
 							Log.e("log_tag", "Error parsing data "+e.toString());
 					   }
-         // Sent after parsing, whether or not it succeeded with JSON, so the dialog is dismissed.
-         handler.sendEmptyMessage(0);
+         // Sent after parsing, whether or not it succeeded with JSON, so the dialog is dismissed
+         // and the rows appear without waiting for any picture.
+         handler.sendEmptyMessage(ROWS_READY);
+         // The pictures follow one by one, in row order. Each is handed to the handler rather
+         // than put into its row here, so mylist is only changed on the UI thread while the
+         // adapter shows it. Once the screen is left, the rest are not fetched.
+         Context context = SearchResultsActivity.this;
+         for(int i=0;i < pictures.size() && !stopped;i++)
+         {
+        	 Bitmap memberImage = SetProfileImage.setMemberImage(pictures.get(i), pictureSexes.get(i),context);
+        	 Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(memberImage, 12);
+        	 handler.sendMessage(handler.obtainMessage(PICTURE_READY, i, 0, bitmap));
+         }
       }
-	  // Created on the UI thread with the thread object, so handleMessage runs there and
-	  // shows what run() fetched.
+	  // Created on the UI thread with the thread object, so handleMessage runs there: it binds
+	  // the rows run() parsed, then puts each picture into its row as it arrives.
 	  private Handler handler = new Handler()
       {
 		public void handleMessage(Message msg)
 		{						
+					if(msg.what == PICTURE_READY)
+					{
+						// A picture for one row: only that row changes, and the shared dialog,
+						// which another screen may own by now, is left alone.
+						if(adapter != null && msg.arg1 < mylist.size())
+						{
+							mylist.get(msg.arg1).put("Profile_Pic", msg.obj);
+							adapter.notifyDataSetChanged();
+						}
+						return;
+					}
 					MainActivity.PROGRESSDIALOG.dismiss();
 					// A count of 0 means the server found no members, and no adapter is set.
 					if(count==0)
@@ -171,7 +216,7 @@
 						Toast.makeText(SearchResultsActivity.this ,"No SearchResults" ,Toast.LENGTH_SHORT).show();
 						return;
 					}
-					final SimpleAdapter adapter = new SimpleAdapter
+					adapter = new SimpleAdapter
 					(
 						     SearchResultsActivity.this,
 						     mylist,
@@ -180,7 +225,8 @@
 		                     new int[]{R.id.tv_searchresults_membername,R.id.tv_searchresults_maleage,R.id.tv_searchresults_place_city,R.id.tv_searchresults_gender,R.id.member_photo}
 					); 
 					// For an ImageView, SimpleAdapter's default binding handles only resource ids
-					// and strings, so the Bitmap stored under Profile_Pic needs this binder.
+					// and strings, so the Bitmap stored under Profile_Pic needs this binder, as
+					// does a row whose picture has not arrived yet.
 					adapter.setViewBinder(new MyViewBinder());
 				    setListAdapter(adapter); 
 				    MainActivity.PROGRESSDIALOG.dismiss();
@@ -202,13 +248,21 @@
 						}
 			        });     
 			   }
-		       // Binds Bitmap values to ImageViews; other views use the default binding
+		       // Binds Bitmap values to ImageViews and clears ImageViews whose picture has not
+		       // arrived yet; other views use the default binding
 		       class MyViewBinder implements SimpleAdapter.ViewBinder 
 		       {
 		         @Override
 			     public boolean setViewValue(View view, Object data, String textRepresentation) 
 		         {
 			        boolean bound = false;
+			        // A row whose picture has not arrived yet shows none, rather than a picture
+			        // left in a reused row view.
+			        if (view instanceof ImageView && data == null)
+			        {
+			        	((ImageView)view).setImageDrawable(null);
+			        	return true;
+			        }
 			        // Returning false for any other view or value lets SimpleAdapter bind the text
 			        // views itself.
 			        if (view instanceof ImageView & data instanceof Bitmap)
